A dataset does not come back the way it went in. After being passed through a Parcel, a list that was deliberately set to null returns as an empty list. That list was left out of the XML before; afterwards it is sent to the service as an empty list. Loading XML into a dataset that already holds data adds to the old contents instead of replacing them. A child that fails to load leaves the object half-filled. A dataset should survive the Parcel unchanged, and refilling one should either replace its contents cleanly or leave it untouched.

The class carries two lists, `_dataFields` and `_dataRows`. They are filled in three ways: from XML in `load`, from a Parcel in `readFromParcel`, or directly through the setters. They are written back out as XML in `fillXML` and as a Parcel in `writeToParcel`. The trouble is that the two kinds of output treat a null list the same way, but the two inputs undo that differently.

`fillXML` checks each list for null and skips it, and its comment says so: a list replaced with null through its setter is left out of the XML entirely. So for this class, null and empty mean different things. A null list writes no group at all. An empty list still goes through `WSHelper.addChildArray`, which probably writes an empty group. `writeToParcel` hands each list to `writeTypedList`, and Android writes a null list there as a marker distinct from an empty one. Up to that point nothing is lost.

The loss happens on the way back in. `readFromParcel` calls `readTypedList` into the vectors the fresh object already holds. When it meets the null marker, it adds nothing and leaves the empty vector in place. Take a dataset with two fields and `_dataRows` set to null. It leaves the sender as "two fields, rows absent". After `CREATOR.createFromParcel` it arrives as two fields and an empty `_dataRows` of size 0. Its `fillXML` now writes a `dataRows` group that the original never had. The object changed meaning just by crossing between components.

`load` has a different weakness. Its own comment says it appends to the current lists and so suits a fresh object. That is true when it is reached through `loadFrom`, which always builds a new `dsDataSet`. But `load` is protected and can be called on an existing object, and there it behaves badly. Suppose an object is loaded twice from a root with three `dataFields` children and five `dataRows` children. It ends up with six fields and ten rows. Worse, it adds elements one by one straight into the live vectors. If `dsDataRow.loadFrom` throws partway through, the object is left with every field and some of the rows. It matches neither the old content nor the new. `load` also reads through `_dataFields.addElement` directly, so a list that was set to null would make it fail instead of being refilled.

My aim is that both inputs replace rather than merge, and that they commit only once everything has been read. For `load`, I build each list into a new local `Vector` and assign both fields at the end. The loops move into two small private static helpers, one for fields and one for rows. The per-child work stays exactly what it is now: `WSHelper.getElementChildren` with the same names, a cast to `Element`, and the matching `loadFrom`. The helpers only change where the results are collected. Since `load` no longer reuses `i` and `nc` across two loops, that part of its comment goes away. The comment about `nc` never being null still holds, so I keep it next to the field loop.

For `readFromParcel`, I switch from `readTypedList` to `createTypedArrayList`. It reads exactly what `writeTypedList` writes: the count, then a presence flag and the object for each entry. The bytes in the Parcel and their order, fields then rows, stay as they are. The difference is that it returns null for the null marker and a new list otherwise. I wrap a non-null result in a new `Vector`, because the getters and setters are typed as `Vector`. As with `load`, both lists are read before either field is assigned. This needs an import of `java.util.ArrayList`.

I considered a smaller fix: keep `readTypedList` and write an extra presence flag ahead of each list in `writeToParcel`. That changes the Parcel layout for no gain, since the layout already marks null. I also considered making `load` clear the vectors before adding to them. That would fix the doubling. But it would still leave a half-filled object when a child throws, and it would still fail on a list set to null. Building aside and then assigning solves all three problems with one idea.

There is one behaviour change that callers can notice, and it is the one asked for. A dataset whose list was null before crossing a Parcel now comes out with that list still null, where it used to come out empty. Code that unparcels a dataset and iterates `getdataFields()` without checking would now fail in that case. The callers I know of get their datasets from `loadFrom` or from `new dsDataSet()`, which still hand out non-null vectors. So this affects only datasets that someone nulled on purpose, and for those null is the right answer. A second, smaller change: after `load`, the getters return new `Vector` instances. A caller that held on to the old vector from an earlier `getdataRows()` keeps seeing the old rows. That is probably fine, because load was only safe on fresh objects before.

Some cases do not change. `loadFrom` with a null root still returns null. With a non-null root it still returns a dataset whose lists hold exactly the root's children, in document order, because the helpers run the same loops into empty vectors. When `getElementChildren` returns null for a group, the new list is empty. Before, it was empty too, since nothing was appended to a fresh vector. A Parcel carrying non-null lists gives the same elements in the same order as before. A null element inside a list also comes back as null, as `readTypedList` already did.

Several comments need correcting. The comment on the fields still says both lists start empty and non-null, which is true. But it also claims that `load` and `readTypedList` rely on that, which is no longer true. It should now say that both inputs replace the lists and that null survives. The `fillXML` remark about null lists gains the fact that null now survives a Parcel, which is the point of the change. The `writeToParcel` comment should say that a null list is written distinctly and read back as null, so that nobody later swaps in something that collapses the two cases. `loadFrom` gets a short note on what it returns.

A test should pin down four things. First, a dataset with fields set and rows set to null, written to a Parcel and read back through `CREATOR`, has null rows and the same number of fields. The same goes for the mirror case with fields null. Second, calling `load` twice on one object with the same root gives exactly the root's counts, not double them. Third, a root whose second row child makes `dsDataRow.loadFrom` throw leaves a previously loaded object with its old lists, unchanged by identity. Fourth, the Parcel bytes written for an ordinary dataset are identical to what they were before, so nothing that already passes these objects between components is affected.

@@ -13,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -33,7 +34,9 @@
 	};
 
 	/**
-	 * Both lists start empty and non-null, which load's addElement and readTypedList rely on.
+	 * Both lists start empty and non-null. Either may be set to null through its setter, which
+	 * fillXML and writeToParcel both respect. load and readFromParcel replace the lists instead of
+	 * adding to them, so an object can be filled again without its old contents leaking through.
 	 */
 	private Vector<dsDataField> _dataFields = new Vector<dsDataField>();
 	public Vector<dsDataField> getdataFields(){
@@ -49,6 +52,9 @@
 	public void setdataRows(Vector<dsDataRow> value){
 		_dataRows = value;
 	}
+	/**
+	 * Returns null for a null root; otherwise a new dataset holding exactly root's children.
+	 */
 	public static dsDataSet loadFrom(Element root) throws Exception {
 
 		dsDataSet result;
@@ -63,28 +69,41 @@
 	}
 
 	/**
-	 * Appends to the current lists, so it suits a fresh object such as the one loadFrom creates; i
-	 * and nc are reused by both loops.
+	 * Replaces both lists with the children of root. Each list is built aside and only stored
+	 * once every child of both groups has loaded, so a child that throws leaves this object as it
+	 * was.
 	 */
 	protected void load(Element root) throws Exception {
+		Vector<dsDataField> fields = loadFields(root);
+		Vector<dsDataRow> rows = loadRows(root);
+		_dataFields = fields;
+		_dataRows = rows;
+	}
+
+	private static Vector<dsDataField> loadFields(Element root) throws Exception {
+		Vector<dsDataField> fields = new Vector<dsDataField>();
 		NodeList list = WSHelper.getElementChildren(root, "dataFields");
-		Element nc;
-		int i;
-			if(list != null){
-				for(i=0; i < list.getLength(); i++){
-					nc = (Element) list.item(i);
-					// nc comes from the node list and is never null, so dsDataField.loadFrom adds
-					// a real object for each child.
-					_dataFields.addElement( dsDataField.loadFrom(nc));
-				}
-			}
-		list = WSHelper.getElementChildren(root, "dataRows");
 		if(list != null){
-			for(i=0; i < list.getLength(); i++){
-				nc = (Element) list.item(i);
-				_dataRows.addElement( dsDataRow.loadFrom(nc));
+			for(int i=0; i < list.getLength(); i++){
+				Element nc = (Element) list.item(i);
+				// nc comes from the node list and is never null, so dsDataField.loadFrom adds
+				// a real object for each child.
+				fields.addElement( dsDataField.loadFrom(nc));
 			}
 		}
+		return fields;
+	}
+
+	private static Vector<dsDataRow> loadRows(Element root) throws Exception {
+		Vector<dsDataRow> rows = new Vector<dsDataRow>();
+		NodeList list = WSHelper.getElementChildren(root, "dataRows");
+		if(list != null){
+			for(int i=0; i < list.getLength(); i++){
+				Element nc = (Element) list.item(i);
+				rows.addElement( dsDataRow.loadFrom(nc));
+			}
+		}
+		return rows;
 	}
 	public Element toXMLElement(Element root){
 		Element e = root.getOwnerDocument().createElement("dsDataSet");
@@ -92,7 +111,8 @@
 		return e;
 	}
 	public void fillXML(Element e){
-		// A list replaced with null through its setter is left out of the XML entirely.
+		// A list replaced with null through its setter is left out of the XML entirely. It stays
+		// null across a Parcel as well, so this holds on the receiving side too.
 		if(_dataFields != null)
 			WSHelper.addChildArray(e, "dataFields", null, _dataFields);
 		if(_dataRows != null)
@@ -105,13 +125,21 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		// Typed lists are written without class names, so readFromParcel must supply each list's
-		// CREATOR, in this same order.
+		// CREATOR, in this same order. A null list is written distinctly from an empty one and
+		// readFromParcel gives it back as null.
 		out.writeTypedList(_dataFields);
 		out.writeTypedList(_dataRows);
 	}
 
+	/**
+	 * Reads what writeToParcel wrote and replaces both lists. A list written as null comes back
+	 * as null rather than as an empty list, so fillXML leaves it out just as it did before the
+	 * object crossed the Parcel.
+	 */
 	void readFromParcel(Parcel in) {
-		in.readTypedList(_dataFields, dsDataField.CREATOR);
-		in.readTypedList(_dataRows, dsDataRow.CREATOR);
+		ArrayList<dsDataField> fields = in.createTypedArrayList(dsDataField.CREATOR);
+		ArrayList<dsDataRow> rows = in.createTypedArrayList(dsDataRow.CREATOR);
+		_dataFields = fields == null ? null : new Vector<dsDataField>(fields);
+		_dataRows = rows == null ? null : new Vector<dsDataRow>(rows);
 	}
 }
